The section rows in the side menu come out in whatever order the section set happens to hold them. The same sections can appear in a different order after a rebuild or a restart, and the order follows neither the titles nor the order in which the sections arrived. Users cannot rely on finding a section in the same place twice. The section rows should appear in a stable, predictable order: alphabetical by title, ignoring case, with untitled sections at the end. Ties should be settled the same way every time. Every other part of the menu should stay as it is.

addSectionItems receives a HashSet of Sections and walks it directly with a for-each loop. For each section that is not home, brief or latest, it appends a row with row type 2 and uniqId 7. A comment right above the loop admits the consequence: the iteration follows the HashSet's unspecified order, so the rows are sorted neither by title nor by arrival order. The position of a section in the menu depends on hash codes and the set's capacity. If Sections does not override hashCode, it probably also depends on object identity. That makes the order effectively random between runs. The class header promises that a single buildMainMenu call produces the whole menu "in display order", and for the section block that promise holds only by accident.

The cause is simply that nothing imposes an order. The fix belongs at the point where the rows are produced. I copy the set into an ArrayList, sort the copy, and iterate that instead. I could change the parameter type to a sorted set or a list, but MenuAndSetting calls buildMainMenu with its HashSet, and the test probably does the same. Changing the signature would ripple into callers for no gain. Sorting inside the builder keeps every existing call compiling and behaving the same apart from the order.

For the ordering itself, the title is the only thing a user sees on these rows, so it is the natural key. I compare titles with compareToIgnoreCase so that "business" does not land after "Sports" just because of capitalisation. When two titles differ only in case, I fall back to a plain compareTo so the result is still deterministic. A section with a null title sorts after all titled ones instead of throwing. When titles are fully equal, I compare getSection_url the same way, nulls last. That value is copied into setSection_url and is presumably a String. Without a second key, two sections sharing a title would still come out in set order.

I put the comparator in a private static final field, written as an anonymous Comparator in the file's plain Java style. A small private helper handles the null-last string comparison. Both are private, so nothing other files rely on changes. The only new imports are java.util.Collections and java.util.Comparator.

Take an example with the sections "Sports", "business" and "India", all with ordinary news types. Today the rows could come out as India, Sports, business or any other permutation, depending on the set. With the sort, they always come out as business, India, Sports. If a fourth section has a null title, it now always comes last. If two sections are both titled "World", the one whose section URL sorts first comes first, on every build.

Several things stay as they are. The skip check for HOME, BRIEF and LATEST still runs inside the loop, unchanged, so the filtered sections are the same set as before, and a null news type is still kept. The copied fields and row types on each section row do not change. The call to addSettingsItems after the loop does not move. buildMainMenu still appends the language and My Sections rows first, and nothing clears the list, so duplicating rows by calling twice still behaves as documented. The caller's HashSet is never modified, because only the copy is sorted.

Two comments need updating. The one above the loop would now be false, so I replace it with one explaining that the sections are copied and sorted by title. The buildMainMenu javadoc lists the row order, so it should say the section rows come in title order.

A test for this should build the menu from a set of sections with mixed-case titles, one null title and two equal titles with different URLs. It should assert the exact sequence of row names between the My Sections row and the Personalize row. It should also build from a second set with the same sections inserted in a different order and check that the resulting row names match. Keeping the existing assertion that filtered news types never appear guards against the sort accidentally bypassing the skip check.

@@ -18,14 +18,40 @@
 import com.weltavia.hindinews.model.notification.NotificationSettingModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class MenuItemsBuilder {
 
+    /**
+     * Orders section rows by title, ignoring case, with untitled sections last. Sections with the
+     * same title are ordered by section URL, so the order never depends on the set's iteration.
+     */
+    private static final Comparator<Sections> SECTION_ORDER = new Comparator<Sections>() {
+        @Override
+        public int compare(Sections first, Sections second) {
+            int byTitle = compareNullsLast(first.getTitle(), second.getTitle());
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return compareNullsLast(first.getSection_url(), second.getSection_url());
+        }
+    };
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int ignoringCase = first.compareToIgnoreCase(second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
+
 
     /**
      * Appends rows in this order: the language row (uniqId 5), My Sections (uniqId 6), the section
-     * rows, then the settings and support rows. Pass an empty list when a fresh menu is wanted.
+     * rows in title order, then the settings and support rows. Pass an empty list when a fresh
+     * menu is wanted.
      */
     public static void buildMainMenu(ArrayList<MenuAndSettingModel> leftMenuModels ,HashSet<Sections> sections,MenuAndSetting self ) {
 
@@ -79,9 +105,11 @@
      */
     public static void addSectionItems(ArrayList<MenuAndSettingModel> leftMenuModels, HashSet<Sections> sections, MenuAndSetting self) {
 
-        // Iteration follows the HashSet's unspecified order, so section rows are not sorted by
-        // title or by the order the sections arrived in.
-        for (Sections section : sections) {       /*  Here we show Individual sections*/
+        // The HashSet has no order of its own, so the sections are copied and sorted by title
+        // first; the menu then lists them the same way however the set happens to hold them.
+        ArrayList<Sections> orderedSections = new ArrayList<>(sections);
+        Collections.sort(orderedSections, SECTION_ORDER);
+        for (Sections section : orderedSections) {       /*  Here we show Individual sections*/
 
             // Sections whose news type is home, brief or latest, compared ignoring case, are
             // skipped. A null news type matches none of these and is kept.
